A half-open link to the dispatch server goes unnoticed today: the reader waits forever for the next line, so no error is reported and no reconnect starts. Add an optional read timeout, set as a Java system property, after which a silent link counts as a read error.

The reader thread sits in in.read() on a socket that never gets a read timeout. Only the connect has one, CONNECT_TIMEOUT. If the server or the network drops without a FIN or RST, read() never returns. The link stays "connected" from the app's point of view, and fail() is never called. The host can already be overridden through the "ddriver.server" system property, so a second property in the same style fits best. I'll call it "ddriver.readTimeout", in milliseconds. It is off by default, because I cannot assume the server sends anything during quiet periods.

The timeout goes onto the socket with setSoTimeout right after sock.connect succeeds and before the streams are taken. That way every read in the reader thread is covered, and I need no timer or second thread. A timeout then surfaces as SocketTimeoutException, which is an IOException. The reader's existing catch handles it: it logs "read : ..." and calls fail(sock, ErrorType.READ_SOCKETERROR). That closes the socket once and reports once, exactly like a dropped link. So the reader itself needs no change. If setSoTimeout fails, it throws a SocketException while the socket is already connected, and the connect catch reports that as GET_STREAM. The doc comment on connect stays true.

Parsing goes through a small helper instead of Integer.getInteger, so a malformed value is logged rather than silently ignored. Zero, negative, empty or unparsable values all leave reads blocking as today. Negative values matter because setSoTimeout throws IllegalArgumentException for them, which the connect catch would not handle. The property is read on every connect, so each reconnect picks up the current value. A test should set the property to a small value, connect to a peer that stays silent, and check that isConnected() turns false.

With the property unset, a silent peer leaves isConnected() true indefinitely, both before and after the change. With "ddriver.readTimeout" set to "30000", a peer that sends nothing for 30 seconds now causes fail() with READ_SOCKETERROR, and isConnected() returns false. A value of "abc" logs "bad ddriver.readTimeout : abc" and behaves as unset.

@@ -20,11 +20,29 @@
  * hands every line to ReceiveManager. Every failure closes the socket first, so isConnected() is
  * already false, and is then reported once through ErrorManager from a non-UI thread.
  * The Java system property "ddriver.server", when set, replaces the host passed to connect.
+ * The Java system property "ddriver.readTimeout", when set to a positive number of milliseconds,
+ * makes a link that stays silent that long fail as READ_SOCKETERROR; by default reads wait forever.
  */
 public class SocketManager {
 
 	static final int CONNECT_TIMEOUT	= 5000;
 	static final int MAX_LINE			= 64 * 1024;
+	static final String READ_TIMEOUT_PROPERTY	= "ddriver.readTimeout";
+
+	/**
+	 * The read timeout in milliseconds from READ_TIMEOUT_PROPERTY, or 0 (no timeout) when unset or bad.
+	 */
+	static int readTimeout() {
+		String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+		if(value == null || value.length() == 0) return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch(NumberFormatException e) {
+			Log.e("SocketManager", "bad " + READ_TIMEOUT_PROPERTY + " : " + value);
+			return 0;
+		}
+	}
 
 	private static SocketManager mThis = null;
 
@@ -53,6 +71,9 @@
 			Socket sock = new Socket();
 			try {
 				sock.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+				int timeout = readTimeout();
+				if(timeout > 0)
+					sock.setSoTimeout(timeout);
 				InputStream in		= new BufferedInputStream(sock.getInputStream());
 				OutputStream out	= sock.getOutputStream();
 				synchronized(this) {
